When a Guitar Pro file has several lyric lines, the reader always keeps the first one with non-blank text and throws the other four away. A user whose lyrics are split across lines, for example with a second verse on line 2, cannot get that line into the song at all. Callers should be able to choose which of the five lyric lines is kept, before reading. Without a choice, the current behaviour should stay as it is. An invalid line number should be rejected at once rather than silently ignored.

readLyrics reads the lyrics track number and then loops five times. Each pass reads a start and a counted string, and the first text that is non-blank after trimming is copied into lyricsStart and lyricsText. The guard is lyricsText.isEmpty(), so once one line is kept every later line is read only to move the stream past it. Its doc comment states this directly: only the first non-blank line is kept. That single line is what later gets attached to the lyrics track, so any other line in the file is unreachable.

The format stores five independent lines, each with its own start bar, so "the first non-blank one" is a sensible default but not the only useful pick. I want a caller to be able to say "give me line 3" and get exactly that line together with its own start.

I see a few ways to do this. I could join all non-blank lines into one text. But each line has its own start, and only one start can be kept, so joining would attach later verses at the wrong bar. I could also add a constructor parameter. However, the existing constructors are used directly by other code, and subclasses chain through the protected one, so changing them touches more than it should. A setter on this class is the smallest change. Every subclass that reads lyrics inherits it, and code that constructs a reader today compiles and behaves as before.

The new state is a private int lyricsLine. It defaults to 0, meaning the current "first non-blank" rule applies, and 1 to 5 names a line. setLyricsLine validates its argument and throws IllegalArgumentException for anything outside 0 to 5. A typo such as 6 should fail loudly, not quietly keep nothing. In readLyrics the condition becomes a single boolean. When lyricsLine is 0 it is the old test unchanged. Otherwise it is i + 1 == lyricsLine, because the loop index starts at 0 while lines are numbered from 1. The loop still runs all five passes and still reads every start and string, so the stream stays aligned whatever line is chosen.

There is one edge case to decide on purpose. When a caller picks a line whose text is blank, I keep that line anyway, with its start and its blank text, rather than falling back to another line. An explicit choice should not be second-guessed, and falling back would make the result depend on the contents of other lines. The doc comments on the setter and on readLyrics both say this. The readLyrics comment also notes that all five lines are always read.

This class's own readSettings reads triplet feel, tempo and key and never calls readLyrics; the Guitar Pro 4 reader's readSettings calls it. So the setting has no effect on the Guitar Pro 3 reader itself, and the setter's comment says so. I also mention the option in the class doc so that it is discoverable.

Here is an example. The five lines are: line 1 blank with start 1, line 2 "Hello" with start 3, line 3 "World" with start 9, and lines 4 and 5 blank. Today, and with lyricsLine left at 0, line 1 fails the non-blank test, line 2 passes, and the reader keeps "Hello" with start 3. Line 3 is then skipped because lyricsText is no longer empty. After setLyricsLine(3), only the third pass has i + 1 == 3, so the reader keeps "World" with start 9. After setLyricsLine(1), the reader keeps the blank text with start 1. setLyricsLine(6) or setLyricsLine(-1) throws before anything is read.

A test with a Guitar Pro 4 fixture that has at least two non-blank lyric lines should pin down four things. The default picks the first non-blank line. Choosing another line yields that line's text and start. Choosing a blank line yields an empty text with that line's start. Out-of-range arguments throw IllegalArgumentException. The same fixture should still produce identical bars and tracks under every choice, which shows the stream position after the lyrics is unaffected.

@@ -38,6 +38,8 @@
 /**
  * Reads Guitar Pro 3 files (.gp3). read() gives the song with its bars and tracks; readMeasures(song, n)
  * then reads the next n measures of every track. The readers of later versions extend this one.
+ * Before read(), setLyricsLine picks which of the five lyric lines is kept; by default it is the
+ * first line with non-blank text.
  */
 public class Gp3Reader extends BinaryReader {
 	/**
@@ -60,6 +62,10 @@
 	protected int lyricsStart;
 	protected String lyricsText = "";
 	/**
+	 * The lyric line to keep, from 1 to 5, or 0 to keep the first line with non-blank text.
+	 */
+	private int lyricsLine;
+	/**
 	 * Programs and volumes are indexed by port * 16 + channel, from 0 to 63. readChannels fills
 	 * them and readSequence reads them.
 	 */
@@ -77,6 +83,21 @@
 
 	protected Gp3Reader(CharsetSetting charset, String[] versions) {
 		super(charset, versions);
+	}
+
+	/**
+	 * Chooses which of the five lyric lines read() keeps. Lines 1 to 5 keep that line with its
+	 * start, even when its text is blank; 0, the default, keeps the first line with non-blank
+	 * text. This reader reads no lyrics for Guitar Pro 3 files, so only the readers of later
+	 * versions use it.
+	 *
+	 * @throws IllegalArgumentException if line is outside 0 to 5
+	 */
+	public void setLyricsLine(int line) {
+		if (line < 0 || line > 5) {
+			throw new IllegalArgumentException("Lyrics line out of range: " + line);
+		}
+		lyricsLine = line;
 	}
 
 	@Override
@@ -194,15 +215,18 @@
 	}
 
 	/**
-	 * Only the first of the five lines with non-blank text is kept, together with its start. If
-	 * every line is blank, lyricsText stays empty.
+	 * One of the five lines is kept, together with its start: the line chosen by setLyricsLine, or
+	 * by default the first line with non-blank text. If no line is chosen and every line is blank,
+	 * lyricsText stays empty. All five lines are always read to keep the stream aligned.
 	 */
 	protected void readLyrics() throws IOException {
 		lyricsTrack = readInt();
 		for (int i = 0; i < 5; i++) {
 			int start = readInt();
 			String text = readCountedString();
-			if (lyricsText.isEmpty() && !text.trim().isEmpty()) {
+			// Lines are numbered from 1, so line 2 is the one read when i is 1.
+			boolean keep = lyricsLine == 0 ? lyricsText.isEmpty() && !text.trim().isEmpty() : i + 1 == lyricsLine;
+			if (keep) {
 				lyricsStart = start;
 				lyricsText = text;
 			}
